The stores page gives the user no feedback. When the home activity asks it to load, nothing happens, and whether the no-data title shows is left to the layout, even when there are no rows. Rows and offset also survive a change of type, place or distance, because only the region code counts as a new query.

Please make the title follow the page's real state: hidden until a load is first asked for, then visible exactly when the list is empty. Any changed query parameter should start the list afresh. Fetching stores is not part of this.

The page has two gaps with one root: it does not track what its own state means. `initData` has an empty body, so a request to load leaves no trace. `onCreateView` looks up `nodataTitle` and returns the root view, and `setmBundle` never touches the title either. Whatever visibility the layout gives that text is what the user sees, whether rows exist or not.

The second gap is in `setmBundle`. It reads `hasc`, `type`, `placeId` and `distance`, but the decision to clear `mDataBeans` and zero `offset` rests on `hasc` alone. Take a first call with `hasc` "A", `type` "1", no `placeId` and `distance` 50, and suppose some rows are then held with `offset` at 20. A second call that differs only in `distance`, now 100, finds `lastHasc` equal to "A" and keeps both the rows and the 20. Those rows answer the old radius, and an offset of 20 points into a different result. The two gaps belong together, because a title that depends on the list being empty is only as truthful as the rule that empties the list.

For the reset I compare all four values with those of the previous call. The fields already hold the previous values when `setmBundle` is entered, so copying them to locals before they are overwritten is enough, and the separate `lastHasc` field can go. In the example, `lastDistance` is 50 and `distance` is 100, so `sameScope` is false, the rows are cleared and `offset` becomes 0. If the second call repeats all four values, `sameScope` is true and everything is kept, as happens now.

The present rule also resets whenever either region code is empty, and I want to preserve that. An empty new `hasc` makes `sameScope` false directly. An empty previous one with a non-empty new one fails the equality check. The very first call starts from a null `hasc`, so it resets as well. `TextUtils.equals` accepts nulls, which matters because `type` and `placeId` may be absent from the bundle. It does treat null and an empty string as different, so moving from a missing `placeId` to an empty one clears the rows. That errs towards starting again, which is the safer side for a list that must match its query.

For the title, emptiness alone is not a good signal. A fragment that has just been created has no rows, and telling the user there is no data before anyone has asked for any would be premature. So I keep a flag that turns true on the first `initData` call, and the title is visible only when the flag is set and `mDataBeans` is empty. I do not turn the flag off again on a new query. I only know that the activity calls `initData(false)` on this fragment; whether that comes after every `setmBundle` still has to be checked, and clearing the flag would hide the title for good if the order were the other way round.

Timing is the other thing to get right. The activity takes the fragment from a list and calls it directly, so a call probably can arrive before the view is created. The method that sets the visibility therefore returns when `nodataTitle` is still null, and `onCreateView` calls it once the title has been found. The flag and the rows live in the fragment, so a load requested early still shows correctly when the view appears, and a view that is created again gets the right state too.

I considered having `initData(false)` clear the rows, as a refresh normally would. Nothing here fetches replacements, so that would only throw rows away, and today the call leaves them alone. For the same reason I do not advance `offset` when `isMore` is true: a position that moves without a page being fetched would be wrong by the time a request exists. Both forms of the call simply record that a load was asked for and refresh the title. I also leave the list view's visibility alone, since it is handed to `ScrollableHelper` and hiding it might disturb the scrolling.

One limit remains. `mDataBeans` is package-private, so code that adds rows directly will not move the title until the next `initData` or `setmBundle` call. Whoever adds the request should refresh the title after filling the list. The comments that describe a reset by region code have to change along with the rule.

A test should pin down that the title is gone before any load, visible after `initData(false)` with no rows, and gone after the same call with one row in `mDataBeans`. It should cover `initData` called before `onCreateView` as well. For the reset, it should change each of the four parameters in turn and expect an empty list, repeat identical values with a non-empty `hasc` and expect the rows to stay, and repeat an empty `hasc` and expect them to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Provides a second scrollable list that inflates the same layout as HotNoteFragment and exposes
- * its RecyclerView to ScrollableHelper. It records query parameters from a bundle and resets its
- * stored rows and offset when the region code changes; it sets no adapter and sends no request.
+ * its RecyclerView to ScrollableHelper. It records query parameters from a bundle, resets its
+ * stored rows and offset when any of them changes, and shows the no-data title once a load has
+ * been asked for and there are no rows; it sets no adapter and sends no request.
  */
 package com.selralix.abp.find.areaquery.fragment;
 
@@ -25,13 +26,16 @@
     TextView nodataTitle;
     private RecyclerView mListview;
     /**
-     * Rows for this list; setmBundle empties it whenever the region scope resets.
+     * Rows for this list; setmBundle empties it whenever the query scope resets.
      */
     ArrayList<AreaFishSpeciesBean.DataBean> mDataBeans = new ArrayList<>();
     private int offset = 0;
     private Bundle mBundle;
     private String hasc;
-    private String lastHasc;
+    /**
+     * True from the first initData call on; the no-data title stays hidden until then.
+     */
+    private boolean mLoadAsked = false;
     private int limit = 20;
     private String type;
     private int distance = 50;
@@ -42,6 +46,7 @@
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         mListview = (RecyclerView) rootView.findViewById(R.id.listView);
         nodataTitle = (TextView) rootView.findViewById(R.id.nodataTitle);
+        updateNodataTitle();
         return rootView;
     }
 
@@ -56,30 +61,47 @@
     }
 
     /**
-     * Rows are cleared and offset reset when hasc changes or either code is empty. For example,
-     * lastHasc "A" with hasc "B" clears the rows, while "A" with "A" keeps them.
+     * Rows are cleared and offset reset when hasc, type, placeId or distance differs from the
+     * previous call, or when either hasc is empty. For example, hasc "A" with distance 50 and
+     * then hasc "A" with distance 100 clears the rows, while the same four values keep them.
      */
     public void setmBundle(Bundle mBundle) {
+        // The fields still hold the previous query here.
+        String lastHasc = hasc;
+        String lastType = type;
+        String lastPlaceId = placeId;
+        int lastDistance = distance;
         this.mBundle = mBundle;
         hasc = mBundle.getString("hasc");
         type = mBundle.getString("type");
         placeId = mBundle.getString("placeId");
         distance = mBundle.getInt("distance", 50);
-        // In every branch lastHasc ends equal to hasc, so the next call compares against this one.
-        if (!TextUtils.isEmpty(lastHasc) && !TextUtils.isEmpty(hasc)) {
-            if (!lastHasc.equals(hasc)) {
-                lastHasc = hasc;
-                mDataBeans.clear();
-                offset=0;
-            }
-        } else {
-            lastHasc = hasc;
+        boolean sameScope = !TextUtils.isEmpty(hasc)
+                && TextUtils.equals(lastHasc, hasc)
+                && TextUtils.equals(lastType, type)
+                && TextUtils.equals(lastPlaceId, placeId)
+                && lastDistance == distance;
+        if (!sameScope) {
             mDataBeans.clear();
-            offset=0;
+            offset = 0;
         }
+        updateNodataTitle();
     }
 
+    /**
+     * Records that a load was asked for, so an empty list now shows the no-data title.
+     */
     public void initData(boolean isMore) {
+        mLoadAsked = true;
+        updateNodataTitle();
+    }
 
+    private void updateNodataTitle() {
+        // Calls may come before the view exists; onCreateView then applies the state.
+        if (nodataTitle == null) {
+            return;
+        }
+        boolean showTitle = mLoadAsked && mDataBeans.isEmpty();
+        nodataTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 }
